An Appointment can receive a patient through addProfile, but nothing takes that patient off again. Code that keeps one Appointment and wants to return it to a "no patient chosen" state has to null about a dozen public fields by hand. Missing one leaves a mix of two people's details on a booking. The same problem follows a failed addProfile with a non-numeric ppid, which leaves the names half replaced. Callers also cannot easily ask whether a profile is attached. Both are wanted, and the doctor, clinic, schedule and device details must stay untouched.

Today addProfile is the only way this class links a patient to an appointment. It stores the UserProfile in the userProfile field. It copies the first and last name, date of birth, gender, ppid (parsed with Integer.parseInt), relation, email, mobile number and the four provider values onto the appointment, overwriting whatever was there. The reverse does not exist. The comment on userProfile says so directly: addProfile is the only place the class sets it.

The need comes from how the object is used. The booking screen creates one Appointment, puts the device id on it, passes its doctor id to the doctor view, calls addProfile and then sets clinicNameArea. So the object holds state from several sources before and after the profile arrives. A caller that reuses that object and wants to drop the patient, for instance to let the user choose again, has only one option. It must assign null to each copied field itself and remember that providerExists is a primitive that goes back to false. That list is easy to get wrong, and it has to track addProfile whenever addProfile starts copying something new.

A second, quieter reason is the failure mode that the addProfile comments already describe. The parse of ppid sits in the middle of the assignments. A profile whose ppid is null, empty or not numeric makes Integer.parseInt throw NumberFormatException after userProfile, the names, date of birth and gender have been replaced. At that point relation, email, mobile and the provider fields still hold the previous patient's values. Nothing in the class lets a caller get back to a clean state after catching that exception.

I plan a clearProfile method that sits right after addProfile and mirrors it. It sets userProfile and every field that addProfile assigns back to what a freshly constructed Appointment holds. None of those thirteen fields has an initializer, so that means null for the twelve object fields and false for providerExists. Writing the reset as the exact mirror of addProfile's assignment list, in the same order, makes it easy to check by eye that the two stay in step.

The fields that clearProfile must not touch matter just as much. The doctor id, hospital location id, date, time, reason for visit, type, the v value held in version, user id, device id, id, doctorName, clinicNameArea, displayDateTime and appStatus do not describe the patient, and addProfile never writes them. The device id is a good example. The booking screen sets it before addProfile, and clearing it along with the patient would quietly break the request later. So clearProfile leaves all of these alone, and its javadoc says so by listing them.

I also want a cheap way to ask whether a patient is attached, so I add hasProfile, which returns userProfile != null, and getUserProfile. The class otherwise pairs its fields with accessors, and userProfile is the only model field of interest here without one. One subtlety needs to be in the javadoc. The home presenter fills firstName, lastName, email and the rest through the setters and never calls addProfile, so hasProfile reports false for those appointments even though patient details are present. That follows from defining "attached" as "given to addProfile", and I think it is the honest definition. The alternative, checking whether firstName or ppid is non-null, would guess at meaning from data that can arrive from JSON or setters.

I considered two other shapes. One lets addProfile(null) mean "clear". The addProfile javadoc says userProfile must be non-null, and today a null argument fails with a NullPointerException on the first field read after userProfile is stored. Giving null a new meaning changes an existing call's behaviour and hides the intent at the call site. The other tells callers to build a new Appointment. That does not work when other code already holds the reference, and it throws away the device id and the doctor, clinic and schedule data. A named method avoids both problems.

I also considered making clearProfile clear only what addProfile set, by remembering which fields it wrote. That would need extra state for little gain. Clearing the fields whether they came from addProfile or from the setters is simpler, and it is what "no patient on this appointment" means. The javadoc states this plainly, so a caller on the presenter path knows that clearProfile wipes the setter-filled patient details too.

Take a profile with ppid "42", firstName "Asha", relation "self" and providerExists true. Today addProfile leaves ppid 42, firstName "Asha", relation "self", providerExists true and userProfile pointing at the profile. There is no call that undoes it. With the new method, hasProfile returns true after addProfile. After clearProfile, ppid, firstName, relation and userProfile are null, providerExists is false and hasProfile returns false, while deviceID and clinicNameArea keep whatever the booking screen set.

Now take a profile whose ppid is "abc", given to an appointment that already carries an earlier patient with email "a@x" and providerId "p1". Today addProfile throws NumberFormatException. userProfile and the names now belong to the new profile, while email is still "a@x" and providerId still "p1". That is the half-written state, and hasProfile would report true for it, because userProfile was assigned first. After catching the exception, a caller can now call clearProfile and get every patient field back to null or false, email and providerId included, instead of keeping the mixture.

Two comments become false and need fixing. The userProfile comment must say that addProfile sets the field and clearProfile sets it back to null. The addProfile javadoc should point to clearProfile as the way to take the copied fields off again. The inline comments inside addProfile about the parse order stay accurate because addProfile itself does not change. Its order, its exception and its results are exactly as today, so the booking screen's call behaves as before.

Nothing about serialisation changes. The new methods add no fields, and Gson reads and writes fields rather than methods, so the JSON keys and the defaults described at the top of the class are unaffected. The presenter's use of the setters and public fields is untouched as well, since no existing name is renamed or removed.

A test should pin down four things. First, after addProfile followed by clearProfile, each of the thirteen fields is null or false and hasProfile is false. Second, deviceID, doctorId, hospitalLocationId, date, time, reasonForVisit, clinicNameArea, displayDateTime and appStatus keep the values set before the call. Third, a failing addProfile with ppid "abc" leaves hasProfile true, and clearProfile then resets the leftover relation, email and provider values. Fourth, calling clearProfile on a new Appointment changes nothing and does not throw.

@@ -170,9 +170,25 @@
     public boolean providerExists;
 
     /**
-     * Not mapped to any JSON key. The only place this class sets it is addProfile.
+     * Not mapped to any JSON key. addProfile sets it and clearProfile sets it back to null.
      */
     public UserProfile userProfile;
+
+    /**
+     * @return The profile last given to addProfile, or null if none was given or it was cleared
+     */
+    public UserProfile getUserProfile() {
+        return userProfile;
+    }
+
+    /**
+     * @return Whether a profile is attached. Only addProfile attaches one, so an appointment whose
+     * patient fields were filled through the setters still reports false. A failed addProfile has
+     * already stored the profile, so it reports true.
+     */
+    public boolean hasProfile() {
+        return userProfile != null;
+    }
 
     /**
      * @return The date
@@ -444,7 +460,7 @@
     /**
      * Copies the profile's identity and provider fields onto this appointment and overwrites
      * whatever was set before. userProfile must be non-null. Its ppid must be a decimal integer
-     * string, for example "42" gives 42.
+     * string, for example "42" gives 42. clearProfile takes the copied fields off again.
      */
     public void addProfile(UserProfile userProfile) {
         // This runs before the parse below. If parseInt throws, userProfile, the names, date of
@@ -467,4 +483,29 @@
 
     }
 
+    /**
+     * Takes the patient off this appointment again. userProfile and every field that addProfile
+     * copies go back to what a new Appointment holds: null for the names, date of birth, gender,
+     * ppid, relation, email, mobile and provider fields, and false for providerExists.
+     * The doctor and hospital location ids, date, time, reason for visit, type, v, user id,
+     * device id, id, doctor name, clinic, display time and status are kept.
+     * The fields are cleared whether they came from addProfile or from the setters, so this also
+     * undoes what a failed addProfile left half written.
+     */
+    public void clearProfile() {
+        this.userProfile = null;
+        this.firstName = null;
+        this.lastName = null;
+        this.dateOfBirth = null;
+        this.gender = null;
+        this.ppid = null;
+        this.relation = null;
+        this.email = null;
+        this.mobileNumber = null;
+        this.provider = null;
+        this.providerId = null;
+        this.providerLink = null;
+        this.providerExists = false;
+    }
+
 }
